The tutorial screen can come back empty. When the fragment's view is destroyed, for example while it sits on the back stack, and is later recreated, the new list view starts with nothing in it. Any list that the repository delivered earlier stays on the old view. A list that arrives while no view exists is thrown away. The screen stays blank unless the repository happens to deliver again. The screen should always show the latest tutorial list it has received, even after its view is rebuilt. Tapping an item should still open the video.

Today onCreateView inflates the binding and calls getData. getData registers a listener on the shared TutorialRepository. When a list arrives, the listener checks mBinding and returns if it is null. Otherwise it builds a TutorialAdapter, wires the click callback to VideoTutorial.start, and sets a fresh LinearLayoutManager and the adapter on mBinding.revList. onDestroyView nulls mBinding. The list only ever lives in an adapter attached to the current RecyclerView, and the fragment keeps nothing of its own.

A fragment on the back stack loses its view while the instance lives on, and that is where this breaks. When the user comes back, onCreateView inflates a new binding whose revList has no adapter. getData registers the listener again. Whether the list appears now depends on the repository delivering once more. Since it is a shared instance from getInstance, it probably fetches once and delivers when it has data, not every time a listener is set. That still has to be checked, but the fragment should not depend on it.

The early return has the same weakness. A list that arrives while mBinding is null is not stored anywhere, so the recreated view cannot show it. The guard stops the code from touching a dead view, but the delivery it skips is lost.

My fix keeps the adapter for the most recent delivery in a field, mAdapter, on the fragment. The listener always builds the adapter and stores it, even with no view. Only after that does it return early if mBinding is null, or set the adapter on revList if a view exists. onCreateView attaches the stored adapter, if there is one, to the new revList. A recreated view then shows the last list right away, and a list delivered while the view was gone shows up as soon as the view returns. I could store the raw list instead, but its element type belongs to the model layer and the file never names it. The adapter is built from whatever the repository hands over, so keeping the adapter needs no new type and keeps the click wiring in one place.

Keeping an adapter across views needs one more change. In onDestroyView I call setAdapter(null) on the old revList before nulling the binding. This detaches the kept adapter from the destroyed RecyclerView. Otherwise the adapter would keep the old view registered as an observer and hold onto the dead hierarchy. I do this inside a null check on mBinding to be safe.

The layout manager belongs to a RecyclerView, not to a list. So I move its creation into onCreateView, once per view, instead of making a new one on every delivery. It has to come before getData, because the repository might call the listener synchronously while the listener is being set. In that case the adapter is set on a RecyclerView that already has its layout manager. The delivery path now only swaps the adapter, so a newer list still replaces the one shown, as the existing comment promises. I update that comment, the header comment, and the comment in onDestroyView, since all three describe the old behaviour.

Two examples. Suppose the view is destroyed and a list of three tutorials arrives. Today the listener sees a null binding and drops it, and the recreated view shows zero rows until some later delivery. With the change, mAdapter holds those three items and the new view shows three rows as soon as onCreateView runs. Now suppose five tutorials were shown, the user went elsewhere, and the view was rebuilt. Today the new revList is empty. With the change it shows the same five right away, and a later delivery of six replaces them.

Some edge cases. Before any delivery, mAdapter is null, so onCreateView attaches nothing and behaves as it does today. The click callback still calls getContext() only at tap time, which can only happen while a view, and so an attached fragment, exists. A listener left on the repository after the fragment is gone now builds an adapter nobody attaches, which is harmless. The back button and the getInstance call stay as they are.

A test should cover three things. First, deliver a list while the view is destroyed and check that the next onCreateView leaves revList with an adapter holding that list. Second, deliver a list, destroy the view, recreate it, and check that the same item count shows without a new delivery. Third, after onDestroyView, the old RecyclerView's adapter should be null.

@@ -1,9 +1,10 @@
 /*
  * Displays the tutorials that TutorialRepository delivers and opens VideoTutorial with the link of
- * the tapped item. onCreateView inflates the binding and calls getData, which registers a listener
- * on the shared repository; the binding is built only when the list arrives. onDestroyView nulls
- * the binding, and the listener checks for null, so a list that arrives after the view is gone is
- * ignored.
+ * the tapped item. onCreateView inflates the binding, sets up the list and calls getData, which
+ * registers a listener on the shared repository. Every delivered list is kept in an adapter held by
+ * the fragment, so a list that arrives while the view is gone is shown once the view is created
+ * again, and a recreated view shows the last list straight away. onDestroyView detaches the adapter
+ * from the old list view and nulls the binding.
  */
 package com.solnevex.community.fragment;
 
@@ -27,6 +28,10 @@
 
     FragmentTutorialBinding mBinding;
 
+    // Adapter for the most recently delivered list. It outlives the view, so the list survives a
+    // view recreation and deliveries that arrive while no view exists.
+    private TutorialAdapter mAdapter;
+
     public TutorialFragment() {
         // Required empty public constructor
     }
@@ -38,6 +43,13 @@
         // Inflate the layout for this fragment
         mBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_tutorial, container, false);
+        // The layout manager belongs to this view, so it is set once per view and before getData,
+        // in case the repository delivers while the listener is being registered.
+        mBinding.revList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A list delivered earlier, possibly while the view was gone, is shown right away.
+        if (mAdapter != null) {
+            mBinding.revList.setAdapter(mAdapter);
+        }
         // Called after the binding is inflated because the delivery callback writes into mBinding.
         getData();
         // Back removes the top entry of the fragment back stack.
@@ -53,18 +65,19 @@
                 TutorialRepository.getInstance(getActivity());
 
         repository.setTutorialListener(tutorialArrayList -> {
-            // The list can arrive after onDestroyView has cleared the binding; returning early
-            // avoids touching a destroyed view.
-            if (mBinding == null) return;
+            // The adapter is built and kept even when the view is gone, so the list is not lost;
+            // onCreateView attaches it when the view is created again.
             TutorialAdapter adapter = new TutorialAdapter(tutorialArrayList);
 
             adapter.setTutorialClickInterface(tutorial -> {
                 VideoTutorial.start(getContext(), tutorial.getVideoLink());
             });
+            mAdapter = adapter;
 
-            // The layout manager and adapter are set on each delivery, so a new list replaces the
-            // one shown.
-            mBinding.revList.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The list can arrive after onDestroyView has cleared the binding; returning early
+            // avoids touching a destroyed view.
+            if (mBinding == null) return;
+            // The adapter is set on each delivery, so a new list replaces the one shown.
             mBinding.revList.setAdapter(adapter);
         });
     }
@@ -72,7 +85,11 @@
     @Override
     public void onDestroyView() {
         // Dropping the binding lets the destroyed view hierarchy be released, and it is the signal
-        // the repository callback checks.
+        // the repository callback checks. The kept adapter is detached from the old list view
+        // first, otherwise it would still reference the destroyed view hierarchy.
+        if (mBinding != null) {
+            mBinding.revList.setAdapter(null);
+        }
         mBinding = null;
         super.onDestroyView();
     }
